The copy constructor on the theme bean takes a source bean but copies nothing from it. Every "copy" comes out blank: no themeId, no URLs, no package details, and state and progress back at zero. Code that copies a theme before changing or passing it along gets a bean that no longer describes that theme. It is not equal to the original and would save as an empty row. A copy should carry every value of its source, including the row id, download state and progress. Passing null should keep behaving like the no-argument constructor.

The bean has two constructors. The no-argument one is empty, which is right: each field keeps its declared default, so `state` starts at 0 (NONE), `themeType` at 0, and every String at null. The second constructor, `ThemeBean(ThemeBean bean)`, has exactly the same empty body. It accepts a source bean and ignores it. Its signature promises a copy, but what it returns cannot be told apart from `new ThemeBean()`. That is the defect, and it sits in the bean's own main job: holding the description and download state of one theme.

The effects follow from how this class defines identity. `toString` prints only `themeId`, and `equals` compares those strings. Take a source bean with `themeId` "abc", `state` 5 (DOWNLOADED), `showName` set and `progress` equal to `max`. Today its copy prints "ThemeBean{themeId=null}" while the source prints "ThemeBean{themeId=abc}", so `equals` returns false. The copy also reports state NONE and progress 0. The adapter code decides selection with `selectedTheme.equals(theme)`, so a copied bean used as the selected theme would never match its row. Any copy that reached the database would be a row of nulls and zeros. The one case where today's copy "works" is a source whose own `themeId` is null. Then both print "themeId=null" and compare equal by accident, even though nothing was copied.

The fix is to make the constructor do what its name and parameter say: assign every field of the source to the new instance. I count twenty-one fields, and all of them are either ints or Strings. Strings are immutable and ints are values, so plain assignment already gives a fully independent copy. Changing a field on the copy can never show up on the source. No deep copy is needed.

I considered other ways to duplicate the object that the class seems to invite. The class is Serializable, so one could write it to a byte stream and read it back. That costs far more than twenty-one assignments for a bean this small. It also needs checked exception handling that this file has no style for. Making the class Cloneable and overriding `clone` would change the public surface, and it leaves the broken constructor in place for anyone already calling it. Copying by reflection over the `@Column` annotations would skip `id`, which carries no annotation here. It would also tie correctness to annotation processing. Explicit field-by-field assignment is the plainest option, it matches how the rest of the program already sets these public fields directly, and the compiler checks it.

Whether to copy `id` is the one real decision. `id` is not annotated, but xUtils by convention treats a field named `id` as the primary key. Elsewhere in the program, database code already carries the key across by hand with `theme.id = temp.id`. That shows the program expects a bean describing a stored theme to keep that theme's row id. A copy that dropped `id` would quietly turn into a fresh insert if it were saved. A copy that keeps it updates the same row, which is the least surprising meaning of "copy". So I copy `id` along with everything else, and I say so in the constructor's comment so nobody mistakes it for an oversight.

The download fields `state`, `max` and `progress` belong in the copy too. The state constants describe a lifecycle, from NONE through DOWNLOADING, PASUE, INQUEUE, FAILURE and DOWNLOADED. A copy of a theme that is halfway through downloading should say it is downloading and at what progress. If the copy reset these, the problem would just move: the copy would claim NONE while the file is already on disk.

Null needs care. Today `new ThemeBean(null)` is harmless because the body never touches its argument. After the fix, a naive body would throw a NullPointerException on the first `bean.id`. I do not know of any caller that passes null, but the current behaviour works for null. Keeping it costs one early return, and the result stays identical to the no-argument constructor. This is not a general null-guard pass. It only preserves what the constructor already did for that input.

To keep the body readable, I group the assignments with short comments in the file's style. One group holds row identity and list placement (`id`, `position`, `visible`, `baseInfoEnable`). One holds the descriptive details shown to users plus `themeType`. One holds the package details (`isZipTheme`, `packageName`, `themePath`, `packageByte`, `md5`). The last holds download state (`state`, `max`, `progress`). Grouping also makes it easier to spot a field that was missed when someone later adds a column.

Two existing comments become false once a copy takes its source's values. The comment on the state constants says a new bean starts at NONE, which is 0. After the fix that holds only for the no-argument constructor, because a copy starts at its source's state. The comment on the theme-type constants says the field defaults to 0, which matches none of them. A copy instead takes the source's `themeType`. I reword both so they say which constructor gives the default and what a copy gets. The class header comment lists what the bean holds. I add one sentence there saying the copy constructor duplicates every field, including `id`, because that is now part of what the type guarantees.

Nothing else changes. `equals`, `toString`, the setters and getters, the constants and the column names all stay as they are. The stored format is untouched, since no `@Column` name or field type moves. Callers that use the no-argument constructor and assign fields directly get exactly what they get today. The only observable difference is for code that calls the copy constructor with a non-null source. It now receives a faithful copy instead of a blank bean.

With the new body, the earlier example becomes: source `themeId` "abc", state 5, `progress` 100, `max` 100. The copy prints "ThemeBean{themeId=abc}", `equals` on the source returns true, `getState()` returns 5 and `progress` is 100. A second example: a local theme with `packageName` set, `themeType` 3 (THEME_SYSTEM_TYPE) and `themeId` null. Today the copy has `packageName` null and `themeType` 0. With the fix it has the same `packageName` and `themeType` 3.

A test should pin down the field-by-field behaviour. It should build a source with a distinct non-default value in every one of the twenty-one fields, copy it, and assert that each field matches, `id` included. It should then change a field on the copy and assert the source is unchanged. A second case should check that `new ThemeBean(null)` gives `state` NONE, `themeType` 0 and null Strings, the same as the no-argument constructor. A third should assert `equals` between copy and source when `themeId` is set.

The one maintenance risk the fix cannot remove is that a column added later must also be added to the copy constructor. Grouping the assignments by concern, and keeping them in the same order as the declarations within each group, makes a missing line easy to notice. A test that fills every field would catch it if the test is kept up to date.

@@ -1,6 +1,8 @@
 /*
  * Describes one theme as a row of the xUtils "Theme" table and as a Serializable object. It holds
- * download state and progress, theme type, URLs and package details. Equality rests on toString,
+ * download state and progress, theme type, URLs and package details. The copy constructor
+ * duplicates every field, including id, so a copy describes the same theme and row as its
+ * source. Equality rests on toString,
  * which carries only themeId, so beans with the same themeId compare equal.
  */
 package com.dalrizo.sdnewew.settings.ui.bean;
@@ -16,7 +18,8 @@
 @Table(name = "Theme")
 public class ThemeBean implements Serializable {
 	/**
-	 * Download state values kept in state; a new bean starts at NONE, which is 0.
+	 * Download state values kept in state; a bean made with the no-argument constructor starts
+	 * at NONE, which is 0, while a copy takes the state of its source.
 	 */
 	public static final int NONE = 0;
 	public static final int DOWNLOADING = 1;
@@ -26,7 +29,8 @@
 	public static final int DOWNLOADED = 5;
 	
 	/**
-	 * Values for themeType, numbered 1 to 5. The field defaults to 0, which matches none of them.
+	 * Values for themeType, numbered 1 to 5. With the no-argument constructor the field defaults
+	 * to 0, which matches none of them; a copy takes the themeType of its source.
 	 */
 	public final static int THEME_SKIN_TYPE = 1;
 	public final static int THEME_WALLPAPER_TYPE = 2;
@@ -104,7 +108,40 @@
 	public ThemeBean() {
 	}
 	
+	/**
+	 * Builds an independent bean holding the same values as the given one, including id,
+	 * download state and progress. All fields are ints or Strings, so plain assignment is
+	 * enough. A null argument gives the same result as the no-argument constructor.
+	 */
 	public ThemeBean(ThemeBean bean) {
+		if (bean == null) {
+			return;
+		}
+		// row identity and list placement
+		this.id = bean.id;
+		this.position = bean.position;
+		this.visible = bean.visible;
+		this.baseInfoEnable = bean.baseInfoEnable;
+		// descriptive details
+		this.themeId = bean.themeId;
+		this.tags = bean.tags;
+		this.showName = bean.showName;
+		this.previewUrl = bean.previewUrl;
+		this.packageDownloadUrl = bean.packageDownloadUrl;
+		this.logoUrl = bean.logoUrl;
+		this.description = bean.description;
+		this.author = bean.author;
+		this.themeType = bean.themeType;
+		// package details
+		this.isZipTheme = bean.isZipTheme;
+		this.packageName = bean.packageName;
+		this.themePath = bean.themePath;
+		this.packageByte = bean.packageByte;
+		this.md5 = bean.md5;
+		// download state
+		this.state = bean.state;
+		this.max = bean.max;
+		this.progress = bean.progress;
 	}
 	
 	public void setState(int state) {
